The usage breaker finds out how long the user has been on the phone without a real pause, but it gets this wrong when app events overlap. If a long event is still running while a short one comes and goes, resolve looks only at the short one. It then reports no current run at all, or a run that starts much too late. The total usage time already copes with overlaps. The start of the run should follow the same idea of covered time: only a stretch of more than 10 minutes with no app in use ends a run. Results for events that do not overlap, and the usage totals, must stay as they are.

The function resolve answers one question: when did the current run of use begin, looking back from the end of the range? A run is a chain of events with no gap of more than 10 minutes, and the answer is null when use stopped more than 10 minutes before the end. The present code walks the list from newest to oldest and compares each event only with its direct neighbour in that walk.

The list is assumed to be ordered oldest first, and the walk relies on that order by reversing it. The order is by start time, though, and the event that started last is not always the one that ended last. The first step measures info.end minus the end of the event that started last. If an earlier event is still running at that point, the walk never gets to see it, because it breaks at once and leaves previousApp null.

A concrete input shows this. I count in minutes from some base instant. Event A runs from 0 to 60, event B from 5 to 6, and the range ends at 60. The walk starts with B, computes 60 minus 6, which is 54 minutes, finds that larger than interval, and returns null. The user has been in A for a whole hour, right up to the end of the range, and the function says that there is no current run.

The later steps have the same flaw. Take A from 0 to 60, B from 5 to 6, C from 58 to 70, and a range that ends at 70. C passes the first check and sets previousApp to 58. B then gives 58 minus 6, which is 52 minutes, so the loop breaks and returns 58. A bridges that whole gap, but it comes after B in the reversed order and is never examined. The run should start at 0, so the answer is 58 minutes too late.

The summing code in this class already gets overlaps right. It keeps lastTimestamp, the largest end seen so far, and counts only the part of an event that lies after it. For the second example it adds 60 minutes for A, nothing for B and 10 minutes for C, which makes 70. So the class holds two views of the same timeline: one says 70 minutes of covered time, the other says a run that is 12 minutes old. That disagreement is the real defect.

The cure is to let both functions use one notion of coverage. I put it in a small private nested class, CoverageTracker, which takes events in start order. It holds the total covered time, the latest end so far, and the start of the current run. Each call to add brings all three up to date, so the overlap rule is written once instead of correctly in one loop and not at all in the other.

Walking forward is what makes this simple. When an event arrives, the latest end of everything before it is already known, so the true gap is the start of the new event minus that latest end. If the gap is more than 10 minutes, a new run begins at the new event; otherwise the run goes on. After the last event, runStartAt compares the range end with the latest end and returns null if that distance is more than 10 minutes.

I also consider keeping the backward walk and repairing it. Going backward, an event gives no hint that an older one lasts longer, so the walk would need the latest ends worked out beforehand, or a second sort by end time. Sorting by end time needs a further correction as well: after A the walk would reach B, whose start at 5 would overwrite the start at 0 unless the smaller value were kept. That is more code for the same answer, and the summing loop would still carry its own version of the rule.

With the tracker, the first example goes as follows. A sets the run start to 0 and the latest end to 60. B starts at 5, before 60, so it opens no new run, and its end at 6 does not lower the latest end. The range end minus the latest end is 0, and the result is 0, the start of A. In the second example C starts 2 minutes before the latest end of 60, continues the run and moves the latest end to 70, so the result is again 0.

For events that do not overlap, the answers do not move. With A from 0 to 10, B from 25 to 30 and a range end of 35, the present loop accepts B, since it ended 5 minutes before the end, then finds 15 minutes between A and B and returns 25. The tracker opens a new run at B for the same 15 minutes and then accepts it for the same 5 minutes, which also gives 25. The bound stays strict: a gap of exactly 10 minutes keeps the run together, both between two events and before the range end.

The totals need care, because this rewrite touches code that is correct today. An event that does not begin before the latest end adds its Duration untouched instead of one rebuilt from milliseconds, so no precision is lost where none is lost now. An overlapping event adds the milliseconds after the latest end, never less than zero, as before. The latest end still starts at 0, so the first event counts in full. The check that puts a package into the available set still compares the end of each single event with endTimestamp, because that question is about one app and not about merged coverage.

The start of the run is held as a nullable Long, with null meaning that no event has arrived yet. I do not want to use the initial latest end of 0 for that decision, because an input with small timestamps, as a test may well use, would then fall within 10 minutes of 0 and never open a run. The error for an empty list stays in resolve in front of the loop, so the tracker always has at least one event when it is asked for the run start there.

The signatures of both functions stay the same, and the callers I know of use isEnabled, setEnabled and isActive, which are not involved. What a caller of resolve can notice is an earlier start, or a start in place of null, when events overlap. The code that decides when to interrupt the user probably relies on this value, so it may now act sooner in such cases, which is the intent. Whether fetchCounts really delivers overlapping events in practice still has to be checked, but the summing loop is written for them, and both lists come from usageChecker. The comment on resolve speaks of the newest event, which becomes false, so it has to describe the latest end instead.

Tests should pin down both overlap examples, with 0 as the expected start. They should also cover a gap of exactly 10 minutes and one a millisecond longer, once between two events and once before the range end. A separate event that ends long before the range end must still give null. For the totals, the A, B and C example should give 70 minutes, and an event that lies wholly inside another should add nothing.

@@ -80,42 +80,29 @@
 
         val endTimestamp = info.end
 
-        // Starting at 0 means the first event never counts as an overlap.
-        var lastTimestamp = 0L
-        var duration = Duration.ZERO
+        val coverage = CoverageTracker()
 
         val installedApps = LinkedHashSet<String>(allPackages.size)
         val available = LinkedHashSet<String>(2)
         for (event in events) {
             val appPackage = event.name
-            var diff = event.duration
-
-            val currentTimestamp = event.timestamp + diff.inWholeMilliseconds
+            val currentTimestamp = event.timestamp + event.duration.inWholeMilliseconds
             // A package whose event ends exactly at the range end goes into the available set.
             if (currentTimestamp == endTimestamp) {
                 available.add(appPackage)
             }
 
-            // an event overlapping the previous one only counts the time after the previous one ended
-            if (event.timestamp < lastTimestamp) {
-                // For example, if the previous event ended at 1000 and this one spans 800 to 1500,
-                // only 500 ms count; a span of 800 to 900 counts 0.
-                val gap = (currentTimestamp - lastTimestamp).coerceAtLeast(0)
-                diff = gap.toDuration(DurationUnit.MILLISECONDS)
-            }
-
             installedApps.add(appPackage)
-
-            duration += diff
-            lastTimestamp = maxOf(lastTimestamp, currentTimestamp)
+            coverage.add(event.timestamp, event.duration)
         }
 
-        return Result.success(UsageSummary(duration, installedApps, available))
+        return Result.success(UsageSummary(coverage.total, installedApps, available))
     }
 
     /**
      * Returns the start of the run of events reaching back from the range end with no gap over 10
-     * minutes, or null if the newest event ended more than 10 minutes before the end.
+     * minutes, or null if every event ended more than 10 minutes before the end. A gap is time that
+     * no event covers, so a long event bridges the pauses between shorter ones that it overlaps.
      */
     suspend fun resolve(info: UsageRange): Result<Long?> {
         val list = usageChecker.fetchCounts(info).getOrElse {
@@ -126,34 +113,62 @@
             return Result.failure(UnknownAppUseException("No events found in the given time range"))
         }
 
-        // interval in milliseconds, 10 minutes
-        val interval = 1000 * 60 * 10
-        var previousApp: Long? = null
-        // Walks newest first, assuming the list is ordered oldest first.
-        for (event in list.asReversed()) {
-            val nextApp = previousApp
-            if (nextApp == null) {
-                val diff = info.end - (event.timestamp + event.duration.inWholeMilliseconds)
-                if (diff > interval) {
-                    // the last event ended more than the interval before the end of the range
-                    previousApp = null
-                    break
-                }
-                previousApp = event.timestamp
-            } else {
-                val diff = nextApp - (event.timestamp + event.duration.inWholeMilliseconds)
-                if (diff > interval) {
-                    // a gap longer than the interval lies before the following event
-                    previousApp = nextApp
-                    break
-                }
-                previousApp = event.timestamp
-            }
+        // Walks oldest first, assuming the list is ordered that way.
+        val coverage = CoverageTracker()
+        for (event in list) {
+            coverage.add(event.timestamp, event.duration)
         }
 
-        return Result.success(previousApp)
+        return Result.success(coverage.runStartAt(info.end))
+    }
+
+    /**
+     * Merges events into covered time. Events must be added in order of their start time; they may
+     * overlap, and one may lie wholly inside another.
+     */
+    private class CoverageTracker {
+
+        /** The time covered by at least one event; overlapping spans are counted once. */
+        var total = Duration.ZERO
+            private set
+
+        // Starting at 0 means the first event never counts as an overlap.
+        private var latestEnd = 0L
+
+        // Start of the run that the latest event belongs to, null before the first event.
+        private var runStart: Long? = null
+
+        fun add(start: Long, length: Duration) {
+            val end = start + length.inWholeMilliseconds
+
+            // a gap longer than the limit ends the previous run, this event opens a new one
+            if (runStart == null || start - latestEnd > MAX_RUN_GAP_MILLIS) {
+                runStart = start
+            }
+
+            total += if (start < latestEnd) {
+                // For example, if the latest end is 1000 and this event spans 800 to 1500,
+                // only 500 ms count; a span of 800 to 900 counts 0.
+                (end - latestEnd).coerceAtLeast(0).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                length
+            }
+
+            latestEnd = maxOf(latestEnd, end)
+        }
+
+        /**
+         * Returns the start of the latest run if it still reaches [rangeEnd], or null if all events
+         * ended longer before it than a run may pause.
+         */
+        fun runStartAt(rangeEnd: Long): Long? {
+            return runStart.takeIf { rangeEnd - latestEnd <= MAX_RUN_GAP_MILLIS }
+        }
     }
 }
 
 const val KEY_ENABLE_USAGE_BREAKER = "dralalio.launcher.key.ENABLE_USAGE_BREAKER"
 const val KEY_DEBUG_USAGE_BREAKER = "dralalio.launcher.key.DEBUG_USAGE_BREAKER"
+
+/** Longest pause that does not end a run of usage: 10 minutes, in milliseconds. */
+private const val MAX_RUN_GAP_MILLIS = 10 * 60 * 1000L
